The recovery area on the graphics clipboard says yes to a drop from any panel, yet it can only put field panels back onto the form. If some other kind of panel is dropped there, the area accepts it and then treats it as a fatal error, so an ordinary slip of the mouse ends up reported as a program fault. The area should refuse anything that it cannot restore at the moment it is asked whether the drop is allowed. Dropping a field panel must keep working as it does today, and the comments should describe the new rule.

The recovery area answers two questions about a dragged panel, and today the answers disagree. dropsAreAllowedOnThisPanel() returns true whatever it is given, while drop() tests whether the panel is a FevFieldPanel and calls Log.fatal when it is not. The first method promises something that the second cannot deliver.

The cause is written down in the comment above that return: a drop from any panel is allowed, and the type check is left for drop(). That is too late. By the time drop() runs, the user has let go of the panel and the area has already agreed to take it. The only thing left to do with a wrong panel is to complain. The permission method exists to settle this earlier, and it is handed the dropping panel, so it has what it needs to decide.

Take a panel that is not a field panel, say a plain label dragged over the area. Under the present lines the permission call gives true, drop() receives the label, the instanceof test fails, and Log.fatal gets the message "Expecting FevFieldPanel. Found: %s" with the label's class filled in. Under the new lines the permission call gives false for the same label. Provided that the drag code respects that answer, which is the evident purpose of the method, drop() is never reached and nothing fatal is logged.

Now take a FevFieldPanel. Today the permission call gives true and the test in drop() passes. Afterwards the permission call still gives true, this time because the panel is of the right type, and the test in drop() passes exactly as before. The normal gesture of dragging a copied graphic back to the form therefore sees no difference. Subclasses of FevFieldPanel behave the same way, since instanceof accepts them in both versions.

I want one rule and not two copies of it. The trouble here is precisely that two methods hold different ideas of what is acceptable, and writing the type test out separately in each would let them drift apart again the next time someone widens or narrows what can be restored. So I put the test in a small private method, isRestorablePanel(), and have both the permission method and drop() ask it.

The parameter type of that method needs a little thought. The permission method receives a FevClerkedPanel and drop() receives a FevPanel. I do not want the shared test to depend on how those two types relate to each other, so it takes an Object. The instanceof check is valid for any reference, and the method is private, so the loose type does not spread beyond this class. A short comment explains the choice, because otherwise Object looks careless.

I considered leaving the permission method alone and making drop() quietly return when it gets the wrong panel. That would get rid of the fatal message, but the area would still claim to accept the panel and then do nothing with it. What happens to a panel whose drop was accepted but ignored depends on the drag code, and it might be left sitting in an odd place. Refusing up front uses the mechanism that is already there for this and leaves the handling of a refused drop where it belongs.

I also considered removing the check from drop() once the permission method does the filtering. I prefer to keep it. drop() is protected and takes any FevPanel, so nothing in its signature stops it from being called without the permission question being asked first. With the filter in place, a wrong panel arriving there really is a programming fault, and a fatal message is then the right response. Its wording and its argument stay the same; only the meaning of reaching it changes, and a comment says so.

A null panel deserves a mention because instanceof gives false for it. The permission method now answers false for null where it used to answer true. I do not expect the drag code to ask about a missing panel, and if it ever did, refusing would be the sensible answer. In drop() a null fails the test before and after alike, so that path does not move.

Two comments become false with the new behaviour and have to be corrected along with it. The header says that the area accepts a drop from any panel, and the comment in the permission method says that the type check happens later. The rest of the header, about the cast, the handover to the parent clipboard, the repaint and the message layout, still holds, so I only reflow it around the new sentence.

As for the rest of the program, FevGraphicsClipboard creates the area with itself as the argument, and the default English dictionary registers the static message script. Neither depends on the permission answer, and neither signature changes. What still has to be checked is that the drag code passes the same panel to the permission method that it later passes to drop(). If it were to pass some wrapper instead, field panels would be refused. The existing comment speaks of one type check merely being postponed, so it is probably the same object.

A test should pin down both sides of the rule: the permission method gives true for a field panel and for a subclass of it, and false for some other clerked panel such as a label. It would also be worth asserting that a field panel which is allowed still ends up restored to the master form when it is dropped, since that is the behaviour users rely on. Finally, a direct call to drop() with a wrong panel should still reach the fatal message, so that the safeguard is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * A bordered label on the graphics clipboard that takes back dragged field panels. It accepts a
- * drop from any panel. drop() then casts the dropped panel to a field panel, hands it to the
- * parent clipboard to restore onto the master form panel, and repaints that form. Its text comes
- * from the message layout that getStaticMessageScript() defines, looked up under the ID that
- * getMessageLayoutID() returns.
+ * drop from a field panel only, and refuses any other panel when it is asked whether the drop is
+ * allowed. drop() then casts the dropped panel to a field panel, hands it to the parent clipboard
+ * to restore onto the master form panel, and repaints that form. Its text comes from the message
+ * layout that getStaticMessageScript() defines, looked up under the ID that getMessageLayoutID()
+ * returns.
  */
 package com.lanrevel.fevgdi.clipboard;
 
@@ -77,15 +78,17 @@
   @Override
   public boolean dropsAreAllowedOnThisPanel(FevClerkedPanel droppingPanel)
   {
-     // A drop from any panel is allowed here, and the type check happens later in drop(), which
-     // expects only field panels.
-     return true;
+     // Only a panel that drop() can restore is allowed here. Any other panel is refused now,
+     // because once it has been dropped the only thing left to do is to report a fatal error.
+     return isRestorablePanel(droppingPanel);
   }
 
   @Override
   protected void drop(FevPanel panel)
   {
-     if (!(panel instanceof FevFieldPanel))
+     // dropsAreAllowedOnThisPanel() refuses other panels by the same test, so one that arrives
+     // here was dropped without asking first, which is a programming error.
+     if (!isRestorablePanel(panel))
      {
        Log.fatal("Expecting FevFieldPanel. Found: %s", panel.getClass());
      }
@@ -93,6 +96,17 @@
      FevFieldPanel fieldPanel = (FevFieldPanel) panel;
      getGraphicsClipboard().restoreFieldPanelToMasterFormPanel(fieldPanel);
      getGraphicsClipboard().getParentMasterFormPanel().repaint();
+  }
+
+  //////////////////////////////////////
+  ///  FevGraphicsClipboardRecoveryArea  isRestorablePanel
+  //////////////////////////////////////
+  // The one rule for what can go back onto the form. Both dropsAreAllowedOnThisPanel() and drop()
+  // use it, so that a drop is never allowed and then rejected. They know the panel under different
+  // types, which is why the parameter is a plain Object.
+  private static boolean isRestorablePanel(Object panel)
+  {
+    return panel instanceof FevFieldPanel;
   }
 
   public static  FevString getStaticMessageScript()
